stopLoading is supposed to release the guide pagers, but it leaves them wired up. In landscape each text page keeps a global layout listener that reads the pager's context after stopLoading has cleared it, so the next layout pass can crash. The dot indicator keeps auto-playing, and the autoplay listener may restart it on the page-0 reset. Both adapters stay attached, and one of them changes its page count without telling the pager. After stopLoading, the pagers should sit on page 0 with nothing still registered by this class that can fire against released state.

Today stopLoading does four things once it has checked that both pagers exist. It moves both pagers to page 0, runs a loop that sets every slot of illustrationViews and collectionViews to null, moves both pagers to page 0 again with smooth scrolling, and finally nulls the two arrays and context. Nothing that initPages or bindView registered is undone. The adapters stay set, both page change listeners stay on their pagers, the landscape padding listeners stay on the view tree observers, and the dot indicator keeps its reference and its auto play.

The most direct failure comes from the landscape branch of initPages. For every text page it builds a PagerLayoutPaddingListener and passes it to addOnGlobalLayoutListener on that page's HwColumnRelativeLayout. It keeps no reference to the listener. That listener reads pager.context.getResources() and hands pager.context to HwColumnSystem. After stopLoading, context is null but the listener is still registered. Any later global layout of those pages, for example while the activity is finishing or the window relayouts, dereferences a null context. With five tips in landscape, five such listeners are registered and none is ever removed.

The second problem is auto play. The old reset calls setCurrentItem(0) on the illustration pager while dotIndicator is still set. AutoPlayPageListener.onPageSelected stores the position in currentPage and calls owner.dotIndicator.startAutoPlay(12000) when dotIndicator is not null, probably also only when the user has not dragged. Take a user who is on page 3 and never touched the pager. stopLoading selects page 0 and auto play can be started again on a pager that is being torn down. Nothing in stopLoading ever calls stopAutoPlay.

The third problem is the adapters. DescriptionPagerAdapter.getCount returns collectionViews.length, or 0 once collectionViews is null. stopLoading nulls the array but never tells the text pager. HwViewPager probably follows the usual pager contract and complains when an adapter's count changes without notification, so the next populate pass on the text pager is at risk. IllustrationPagerAdapter counts from tipTexts, which stays in place. It would keep reporting the full page count while instantiateItem returns the container, which matches no page.

I want stopLoading to undo, in reverse order, what binding set up. First it stops auto play and drops the indicator reference. Then it resets to page 0, detaches the sync listeners, removes the padding listeners, detaches the adapters, and only then nulls the arrays and the context.

Auto play goes first on purpose. dotIndicator.stopAutoPlay() is already called this way in SyncPageChangeListener. Setting dotIndicator to null before the setCurrentItem(0) calls means the onPageSelected(0) that the reset may trigger cannot restart auto play. The null check in AutoPlayPageListener already covers that. The dragging branch in SyncPageChangeListener.onPageScrollStateChanged also checks dotIndicator for null, so it goes quiet as well. In the page-3 example, the reset still selects page 0 and currentPage becomes 0, but startAutoPlay is no longer reached.

For the page change listeners I do not want to depend on a removal method of the pager that this class has never used. Instead I keep the two listeners in fields, textSyncListener for the one initPages adds and illustrationSyncListener for the AutoPlayPageListener that bindView adds. AutoPlayPageListener extends SyncPageChangeListener, so one field type fits both. I give SyncPageChangeListener a detach method that nulls sourcePager and targetPager. onPageScrolled already returns when either is null, and onPageScrollStateChanged already checks targetPager before snapping. onPageSelected is the one callback that calls targetPager.setCurrentItem unguarded for position 0, so it gets the same null check. A detached listener can stay in the pager's list without moving anything. The override in AutoPlayPageListener calls super first, so it inherits that guard and only afterwards updates currentPage and checks dotIndicator.

For the padding listeners I add a protected paddingListeners array, sized in the constructor next to the two view arrays, so an index valid for tips is valid for it too. The landscape branch of initPages stores each listener at its page index. A new private helper, releasePaddingListeners, runs through it. For every stored listener whose page still exists it finds the HwColumnRelativeLayout by R.id.illustration_text_content, the same lookup initPages uses. It then removes the listener from that layout's ViewTreeObserver, but only if the observer is still alive, because a dead observer throws on removal. That needs the android.view.ViewTreeObserver import. Portrait pages leave their slot null, so the helper simply skips them.

The order inside stopLoading matters for those listeners. A view's getViewTreeObserver returns the window's observer only while the view is attached. Once a page is removed from its pager, the call returns a fresh floating observer that never held the listener, and the removal would silently miss. So releasePaddingListeners runs before the adapters are detached. It also runs before collectionViews and context are cleared, since it needs the views and the listeners need context until they are gone.

For the adapters I choose setAdapter(null) over notifying them of a data change. Detaching an adapter probably makes the pager call destroyItem for every live page and clear its own item list. destroyItem here removes the prebuilt view from the container, so the pages leave the pagers while the arrays are still populated. After that no adapter is consulted, so neither the silent count drop of DescriptionPagerAdapter nor the stale tipTexts count of IllustrationPagerAdapter can reach a pager. The old per-slot nulling loop adds nothing when the arrays are nulled right after, so it goes. So do the second pair of smooth setCurrentItem calls, which would only animate pagers whose content is about to be dropped. The first reset to page 0 stays, so the listeners and currentPage still observe page 0 before they are cut loose.

A few edge cases. HelpNavigationViewPager overrides initPages and may not fill paddingListeners or textSyncListener. Every release step therefore tolerates null fields and null slots, and such a subclass keeps whatever listeners it added itself. A second stopLoading call still passes the pager check, since the pagers stay set. It then finds dotIndicator, both listener fields and the arrays already null, and setAdapter(null) on a pager without an adapter is expected to be harmless. bindView still refuses to rebind, because illustrationPager stays non-null, which is unchanged. adjustTextPagerHeight and selectIllustration only touch the pagers themselves, so they keep working after stopLoading.

A test with a landscape instance and a few tips should call stopLoading. It should then assert that each HwColumnRelativeLayout observer no longer holds its listener, so dispatching a global layout does not throw. It should check that stopAutoPlay was called and that startAutoPlay is not called again. It should check that both pagers report no adapter. Finally, a scroll or a selection of page 0 on one pager should no longer move the other, which pins the detach behaviour and the new null check in onPageSelected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.hihonor.desktop.explorer.R;
 import com.hihonor.filemanager.helpers.PcExplorerLog;
@@ -71,6 +72,20 @@
     protected TextViewViewPager textPager;
 
     /**
+     * Global layout listeners attached to the text pages in landscape, indexed like
+     * collectionViews; stopLoading removes them before the pages and the context are released.
+     */
+    protected PagerLayoutPaddingListener[] paddingListeners;
+
+    /**
+     * Page change listeners registered by initPages and bindView, kept so stopLoading can detach
+     * them.
+     */
+    private SyncPageChangeListener textSyncListener;
+
+    private SyncPageChangeListener illustrationSyncListener;
+
+    /**
      * Set true by the first drag, and reset only when bindView first binds. While true,
      * AutoPlayPageListener stops restarting the indicator's auto play.
      */
@@ -97,9 +112,11 @@
         this.context = context;
         tipTexts = this.context.getResources().getStringArray(R.array.pc_tip);
         titleTexts = this.context.getResources().getStringArray(R.array.pc_title);
-        // Both view arrays take the tip count, so a position valid for tips is valid for both.
+        // The view and listener arrays take the tip count, so a position valid for tips is valid
+        // for all of them.
         illustrationViews = new View[tipTexts.length];
         collectionViews = new View[tipTexts.length];
+        paddingListeners = new PagerLayoutPaddingListener[tipTexts.length];
     }
 
     /**
@@ -150,6 +167,7 @@
                         hwColumnRelativeLayout, rawView);
                 hwColumnRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                         paddingListener);
+                paddingListeners[i] = paddingListener;
             }
             HwTextView title = rawView.findViewById(com.hihonor.uikit.hnbubble.R.id.title);
             // Tip and title get the same horizontal padding, taken from the left and right side
@@ -174,8 +192,8 @@
             textPager.setCurrentItem(currentPage);
             // This link lets the text pager drive the illustration pager. bindView adds the
             // reverse link, so a drag on either pager moves both.
-            textPager.addOnPageChangeListener(
-                    new SyncPageChangeListener(textPager, illustrationPager));
+            textSyncListener = new SyncPageChangeListener(textPager, illustrationPager);
+            textPager.addOnPageChangeListener(textSyncListener);
         }
     }
 
@@ -200,8 +218,8 @@
             this.dotIndicator = bottomDotIndicator;
             userDragging = false;
             illustrationPager.setAdapter(new IllustrationPagerAdapter());
-            illustrationPager.addOnPageChangeListener(
-                    new AutoPlayPageListener(this, illustrationPager, textPager));
+            illustrationSyncListener = new AutoPlayPageListener(this, illustrationPager, textPager);
+            illustrationPager.addOnPageChangeListener(illustrationSyncListener);
             illustrationPager.setCurrentItem(currentPage);
             // Keeps all illustration pages alive, matching the text pager's limit.
             illustrationPager.setOffscreenPageLimit(tipTexts.length);
@@ -223,28 +241,54 @@
                     "fail to stopLoading: mViewPager == null || mTextViewPager == null");
             return;
         }
+        // Auto play is stopped and the indicator reference dropped before the reset, so the
+        // selection of page 0 below cannot make AutoPlayPageListener restart it.
+        if (dotIndicator != null) {
+            dotIndicator.stopAutoPlay();
+            dotIndicator = null;
+        }
         illustrationPager.setCurrentItem(0);
         textPager.setCurrentItem(0);
-        if (null != illustrationViews) {
-            // Iterates over the illustration array's length and bounds-checks the collection array
-            // separately.
-            for (int i = 0, size = illustrationViews.length; i < size; i++) {
-                if (illustrationViews[i] != null) {
-                    illustrationViews[i] = null;
-                }
-                if (collectionViews != null && i < collectionViews.length) {
-                    collectionViews[i] = null;
-                }
-            }
-        }
-        textPager.setCurrentItem(0, true);
-        illustrationPager.setCurrentItem(0, true);
-        // From here on DescriptionPagerAdapter reports zero pages and IllustrationPagerAdapter
-        // returns the container. With context null, isContextLtr treats the layout as
-        // left-to-right.
+        // Once detached, the sync listeners ignore every later scroll and selection callback.
+        if (textSyncListener != null) {
+            textSyncListener.detach();
+            textSyncListener = null;
+        }
+        if (illustrationSyncListener != null) {
+            illustrationSyncListener.detach();
+            illustrationSyncListener = null;
+        }
+        // The layout listeners read context, so they must go before it is cleared, and while the
+        // pages are still attached to the window whose observer holds them.
+        releasePaddingListeners();
+        // Dropping the adapters makes each pager destroy its pages through destroyItem, instead of
+        // finding a page count that changed without notice.
+        textPager.setAdapter(null);
+        illustrationPager.setAdapter(null);
         illustrationViews = null;
         collectionViews = null;
+        paddingListeners = null;
         context = null;
+    }
+
+    private void releasePaddingListeners() {
+        if (paddingListeners == null || collectionViews == null) {
+            return;
+        }
+        for (int i = 0; i < paddingListeners.length && i < collectionViews.length; i++) {
+            if (paddingListeners[i] == null || collectionViews[i] == null) {
+                continue;
+            }
+            HwColumnRelativeLayout hwColumnRelativeLayout = collectionViews[i].findViewById(
+                    R.id.illustration_text_content);
+            ViewTreeObserver observer = hwColumnRelativeLayout == null
+                    ? null : hwColumnRelativeLayout.getViewTreeObserver();
+            // A dead observer throws on removal, so only a live one is touched.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(paddingListeners[i]);
+            }
+            paddingListeners[i] = null;
+        }
     }
 
     /**
@@ -342,9 +386,18 @@
             this.currentPosition = position;
             // Page 0 is pushed to the target immediately; other pages wait for the idle state in
             // onPageScrollStateChanged.
-            if (position == 0) {
+            if (position == 0 && targetPager != null) {
                 targetPager.setCurrentItem(position, false);
             }
+        }
+
+        /**
+         * Drops both pagers, after which every callback of this class returns without moving
+         * either of them.
+         */
+        final void detach() {
+            sourcePager = null;
+            targetPager = null;
         }
     }
 
